`onComplete` in `MultiListener` reads the weights file, renames the tensors, builds the `Model` and starts the rule files, all in one long body. The stages are tied together by nullable variables that get reassigned, and by two separate flags that are both called `weightValid`. To learn why no rules were loaded, a reader has to trace null through the whole method. Make each stage stand on its own, with its failure outcome obvious where it happens, so that later work on one stage does not put the others at risk. Results, error handling and order must stay exactly as they are.

`onComplete` does four jobs in sequence: it turns a file into a map of tensors, renames the keys, builds a `Model`, and then goes through the tasks held in `data`. Each of the first three can fail, and a failure that they handle is expressed as a variable that stays null or is set back to null. `weights`, `finalWeights` and `matrix` all start as null, and each later stage sits behind a null check on the one before. The method works, but the control flow has to be reconstructed from assignments that are far apart.

The clearest symptom is `weightValid`. The parsing part declares it as true, clears it when a tensor runs past the end of the file, breaks out of the loop, and then tests it before assigning `weightsTmp` to `weights`. The renaming part declares another variable with the same name, clears it when the mapping gives null, breaks, and then resets `finalWeights` to null. So there are two flags with one name and slightly different meanings in one method, and both exist only because the code has no direct way to say that a stage has failed.

The cause is that the stages share one scope. While parsing is inline, it cannot return early without leaving `onComplete` altogether, so it needs a flag and an outer variable. Once parsing and renaming are functions that return a nullable map, the failure is simply `return null` at the point where it is detected, and neither flag has a purpose any more.

I therefore introduce two private functions, `parseWeights` and `renameWeights`, and let `onComplete` chain them with `?: return`. A null map from either one ends `onComplete` immediately. That matches today's result, because a null `weights` leaves `finalWeights` null, a null `finalWeights` leaves `matrix` null, and the rule loop is guarded by `matrix != null`.

I considered keeping a single method and only giving the two flags different names. That would remove the name clash, but the chain of null checks would stay, and the reader would still have to follow state across the whole body. I also considered a separate parser class. That seems too much for a format which, as far as this code goes, is read in one place, and private functions keep the present error handling next to the code it protects.

Parsing keeps its structure, including the `ErrorHandler.isCrashing` check on `ModelManager` and the two catch clauses. An `Exception` is still swallowed, and any other `Throwable` still goes to `ErrorHandler.handleThrowable` with `ModelManager`. All of those paths now reach one `return null` at the end of `parseWeights`. Leaving from inside the `try` is safe here: a plain return does not pass through either catch clause.

Take a file of 40 bytes in which the next tensor starts at `pointer` 20 and needs 24 bytes. The check compares 44 with 40, so the tensor does not fit. Today the code sets `weightValid` to false, breaks, skips the assignment, and `weights` stays null. With the new code the same comparison leads straight to `return null`, and `onComplete` returns before renaming. If the file has 44 bytes instead, 44 is not greater than 44, so the tensor is accepted in both versions.

Renaming has one rule that must not shift: a key whose mapping is null discards the whole set, while a key that is absent from the mapping passes through unchanged. That is why I keep the `containsKey` test rather than reducing everything to a lookup with a fallback to the original key. A fallback alone would treat a null mapping as an absent one and would keep a set that is thrown away today. With `containsKey` in place, `?: return null` applies only to keys that the mapping really lists.

As an example, take tensors under `a` and `c` and a mapping from `a` to `b`. Both versions produce a map with `b` and `c`. If the mapping sends `a` to null, the present loop clears its flag, breaks, and sets `finalWeights` back to null, so no `Model` is built. The new loop returns null at `a`, and `onComplete` stops at the same stage. If two keys end up with the same name, the later entry overwrites the earlier one, and since both versions iterate over `weights.entries`, the same one wins.

The handling of `Model.keyMapping` also stays as it is. If `isCrashing` reports true for `Model`, or if reading the mapping throws, `newClassLabels` remains null and every key keeps its original name. The throwable still goes to `handleThrowable` with `Model::class.java`. Keeping that block whole inside `renameWeights` makes it plain that an unreadable mapping does not count as a failure of the stage, whereas a null entry does.

Order matters at the start of `onComplete`. The cast of `this.data` to a list of `ModelLoader.Task` comes first today, before the file is opened, so an instance holding the wrong kind of value fails at once. I keep the cast as the first statement instead of moving it down to the loop that uses it. Otherwise a mismatched instance with an unreadable file would return quietly where it now throws `ClassCastException`.

For the `Model` itself I use `try` as an expression that yields null when the constructor throws an `Exception`. `matrix` can then be a `val`, and the `matrix != null` check in front of the loop still means something. Returning from the catch clause would also work, but the check would then always be true and the loop would have to be restructured for no gain in behaviour. Anything thrown that is not an `Exception` still propagates, as it does now. An empty but non-null map never reaches the constructor, since in both versions an empty header object throws into the catch and gives null.

Some comments describe the old variables and have to follow the code. Two of them say that a short read or a file shorter than its header leaves `weights` null, which makes no sense inside a function that has no such variable, so they speak of the null result instead. The documentation above `onComplete` currently covers both the fit of the tensors and the consequence for the rules, so each half goes to the function it describes. The public surface does not change: callers elsewhere construct `MultiListener` with one value or call `showSelectColumnDialog`, and neither is affected.

Tests should pin the outcomes through `onComplete`, because the new functions are private. Useful cases are a tensor that ends exactly at the end of the file, a tensor that goes past it, a key that is renamed, a key that is not in the mapping, and a key mapped to null. The rejected cases should start no rule file, and the accepted ones should go through every task in `data`. A further case with the wrong type in `data` and an unreadable file should still throw, which protects the position of the cast. `ErrorHandler` and `ModelManager` are called statically, so these tests probably need some setup around them.

@@ -99,27 +99,23 @@
     }
 
     /**
-     * weights stays null unless every tensor in the file fits within it. With null weights no
-     * Model is built and no rule file is loaded.
+     * Reads the tensors stored in outputFile, keyed by the names in its header. The result is null
+     * unless the file can be read and every tensor fits within it.
      */
-    override fun onComplete(outputFile: File) {
-        val data = this.data as kotlin.collections.ArrayList<ModelLoader.Task>
-        var weights: kotlin.collections.HashMap<String?, Tensor?>? = null
+    private fun parseWeights(outputFile: File): kotlin.collections.HashMap<String?, Tensor?>? {
         if (!ErrorHandler.isCrashing((ModelManager::class.java))) {
             try {
                 val fis =
                     io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(FileInputStream(outputFile), outputFile)
 
                 // The buffer is sized from available(), and readFully throws EOFException if fewer
-                // bytes arrive. That exception lands in the Exception catch and leaves weights
-                // null.
+                // bytes arrive. That exception lands in the Exception catch, so the result is null.
                 val bytes = ByteArray(fis.available())
 
                 val inpDts = DataInputStream(fis)
                 inpDts.readFully(bytes)
                 inpDts.close()
                 val totalBytes = bytes.size
-                var weightValid = true
                 // layout: 4-byte little-endian header length, JSON header of shapes, then float data
                 if (totalBytes >= 4) {
                     val bb =
@@ -129,8 +125,7 @@
                     // 4 to 19 and the float data starts at offset 20.
                     val headerSize = bb.getInt()
 
-                    // A file shorter than its declared header leaves weights null without raising
-                    // an error.
+                    // A file shorter than its declared header gives null without raising an error.
                     if (totalBytes >= 4 + headerSize) {
                         val jsonStr =
                             String(bytes, 4, headerSize, CharsetConstants.UTF_8)
@@ -164,8 +159,7 @@
                             // A single tensor that runs past the end of the file invalidates the
                             // whole set, not just that key.
                             if (pointer + bytesNeeded > totalBytes) {
-                                weightValid = false
-                                break
+                                return null
                             }
 
                             val bytesBuffer =
@@ -179,9 +173,7 @@
                             weightsTmp[key] = layer
                             pointer += bytesNeeded
                         }
-                        if (weightValid) {
-                            weights = weightsTmp
-                        }
+                        return weightsTmp
                     }
                 }
             } catch (e: Exception) {
@@ -192,48 +184,53 @@
                 ErrorHandler.handleThrowable(th, ModelManager::class.java)
             }
         }
-        var finalWeights: kotlin.collections.HashMap<String?, Tensor?>? = null
-        if (weights != null) {
-            finalWeights = kotlin.collections.HashMap<String?, Tensor?>()
-            var newClassLabels: Map<String?, String>? = null
-            // If keyMapping cannot be read, every key keeps its original name.
-            if (!ErrorHandler.isCrashing((Model::class.java))) {
-                try {
-                    newClassLabels = Model.keyMapping
-                } catch (th: Throwable) {
-                    ErrorHandler.handleThrowable(th, Model::class.java)
-                }
-            }
-            val iter: Iterator<Map.Entry<String?, Tensor?>> =
-                weights.entries.iterator()
-            var weightValid = true
-            while (true) {
-                if (!iter.hasNext()) break
-                val entry = iter.next()
-                var key = entry.key
-                // Keys listed in the mapping are renamed and all other keys pass through
-                // unchanged. A mapping to null discards the whole set. For example, with mapping
-                // {a: b}, key a is stored as b and key c stays c.
-                if (newClassLabels != null && newClassLabels.containsKey(entry.key)) {
-                    key = newClassLabels[entry.key]
-                    if (key == null) {
-                        weightValid = false
-                        break
-                    }
-                }
-                finalWeights[key] = entry.value
-            }
-            if (!weightValid) {
-                finalWeights = null
-            }
-        }
-        var matrix: Model? = null
-        if (finalWeights != null) {
+        return null
+    }
+
+    /**
+     * Copies weights into a new map under the names that Model.keyMapping gives them. The result is
+     * null when the mapping sends any of the keys to null.
+     */
+    private fun renameWeights(
+        weights: kotlin.collections.HashMap<String?, Tensor?>
+    ): kotlin.collections.HashMap<String?, Tensor?>? {
+        var newClassLabels: Map<String?, String>? = null
+        // If keyMapping cannot be read, every key keeps its original name.
+        if (!ErrorHandler.isCrashing((Model::class.java))) {
             try {
-                // An Exception from the constructor leaves matrix null, so no rules are processed.
-                matrix = Model(finalWeights)
-            } catch (e: java.lang.Exception) {
-            }
+                newClassLabels = Model.keyMapping
+            } catch (th: Throwable) {
+                ErrorHandler.handleThrowable(th, Model::class.java)
+            }
+        }
+        val finalWeights = kotlin.collections.HashMap<String?, Tensor?>()
+        for (entry in weights.entries) {
+            var key = entry.key
+            // Keys listed in the mapping are renamed and all other keys pass through unchanged. A
+            // mapping to null discards the whole set. For example, with mapping {a: b}, key a is
+            // stored as b and key c stays c.
+            if (newClassLabels != null && newClassLabels.containsKey(entry.key)) {
+                key = newClassLabels[entry.key] ?: return null
+            }
+            finalWeights[key] = entry.value
+        }
+        return finalWeights
+    }
+
+    /**
+     * Builds a Model from the downloaded weights and loads one rule file per task in data. Without
+     * usable weights no Model is built and no rule file is loaded.
+     */
+    override fun onComplete(outputFile: File) {
+        // The cast comes first, so mismatched data throws before the file is read.
+        val data = this.data as kotlin.collections.ArrayList<ModelLoader.Task>
+        val weights = parseWeights(outputFile) ?: return
+        val finalWeights = renameWeights(weights) ?: return
+        val matrix = try {
+            Model(finalWeights)
+        } catch (e: Exception) {
+            // An Exception from the constructor leaves matrix null, so no rules are processed.
+            null
         }
         if (matrix != null) {
             for (rule in data) {
